The book grid built by this adapter draws every cell the same way: the text in kolorKB, on a kolorKT fill with a kolorKB border. There is no way to show which book the reader is currently in. The screen that opens this grid should be able to name one position and have that cell stand out, using the same two colours swapped.

The existing way of creating the adapter must keep working and look exactly as it does now. A highlighted look must never stay on a cell once the grid recycles that cell for another book while scrolling.

Today getView builds a cell only when convertView is null. It inflates R.layout.item, sets the text size to 13*powiekszenie, writes the text and sets the text colour to kolorKB. It then sets fancy_button_selector as the background. Next it reaches into the StateListDrawable's constant state and recolours the first two GradientDrawable children: fill kolorKT, 5-pixel stroke kolorKB. A recycled cell only gets its new text. Its colours stay, and that is harmless only because every cell is meant to look identical.

The missing piece is a single distinguished cell. The caller creates the adapter with a context, powiekszenie, the values and the two colour strings. Nothing in that signature can say "this one is current". I want an optional highlighted position. The old five-argument constructor must stay and behave exactly as before. A new six-argument constructor takes the extra int, and the old one delegates to it with -1, which matches no position. The field is final like the others, so the adapter stays immutable. The six-argument name is the one callers will actually use.

The highlighted look swaps the two colours. Text and stroke take kolorKT, and the fill takes kolorKB. That keeps the cell readable, because text in kolorKT on a kolorKT fill would vanish. It also needs no third colour from the caller. Inventing a new colour would clash with whatever theme the two strings come from.

The hard part is the background. The existing code recolours the children of the shared constant state on purpose. Every view drawn from fancy_button_selector shares those GradientDrawable states, so setColor on them changes every cell at once. If I recoloured the highlighted cell the same way, the whole grid would turn into the highlighted look. For that one cell I call mutate() on its StateListDrawable first. That gives the container its own state and, as far as I know, mutates its children too, so their colour changes stay local. I then read the children of the mutated state and recolour those. The shared recolouring still runs before this, for every cell, so all the other cells keep today's colours.

Recycling is the second trap, and it is why the colouring moves into one private method, pokolorujKomorke. Both the new-cell branch and the recycled branch call it. A view that showed the highlighted position may come back through convertView for an ordinary position. It must lose its mutated background, and the reverse case must gain one. View.setBackgroundResource returns early when it is given the id the view already has, so calling it again with fancy_button_selector would keep the mutated drawable. To force a fresh drawable from the shared state, the method first calls setBackgroundResource(0). Then it sets the selector again and applies the shared colours. Only for the highlighted position does it mutate and swap.

So recycled cells now get their colours reapplied instead of keeping them. For a caller that never highlights anything this looks the same, because the colours come from the same final fields. The comment above the if said a recycled cell keeps its colours, so it has to change, along with the comment in the else branch. The class Javadoc gains a sentence about the optional highlight and that the old constructor highlights nothing.

I considered only changing the text colour or typeface of the current cell. That avoids drawable mutation, but the text in kolorKT would sit on a kolorKT fill, and a bold face alone is easy to miss in a grid of short book names. Building a GradientDrawable in code would also work. But then the pressed state and the stroke width from the selector would have to be rebuilt by hand, and the cell could drift from the XML look. Mutating the selector keeps its shape and states.

Edge cases: a highlighted position outside the array, including -1, simply matches nothing, and the grid looks as it does now. The existing assumption stays that the selector holds at least two GradientDrawable items, now for the mutated copy as well. parseColor still throws on a bad colour string, as before. getItem still returns null, and getCount is untouched.

Example: suppose values2 holds book names, kolorKT is "#FFFFFF" and kolorKB is "#000000". Under the current lines every cell shows black text on a white fill with a black border. With the new lines and the old constructor that stays the case. With the new constructor and position 3, cells 0–2 and 4 onward look the same as now. Cell 3 shows white text on a black fill with a white border. If the grid scrolls and reuses cell 3's view for position 10, the reset gives position 10 a plain shared background again with black text.

A test should pin down four cases. The five-argument constructor gives every cell kolorKB text. The highlighted position gets kolorKT text and a background distinct from its neighbours'. Calling getView for another position with the highlighted view as convertView brings back the ordinary colours. A position out of range highlights nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Same as TextViewAdapter, but with a 13 base size and an extra leading blank line. With powiekszenie
- * 1.0 the text is 13sp.
+ * 1.0 the text is 13sp. Optionally one position can be highlighted: that cell swaps the two colors
+ * (text and border in kolorKT, fill in kolorKB). The five-argument constructor highlights nothing.
  */
 public class TextViewAdapterek extends BaseAdapter {
 private Context context;
@@ -23,14 +24,23 @@
 private final float powiekszenie;
 private final String kolorKT;
 private final String kolorKB;
+private final int zaznaczony;
 
 public TextViewAdapterek(Context context,float powiekszenie,String[] textViewValues,String kolorKT,String kolorKB) {
+this(context,powiekszenie,textViewValues,kolorKT,kolorKB,-1);
+}
+
+/**
+ * zaznaczony is the position drawn with swapped colors; a value that matches no position highlights nothing.
+ */
+public TextViewAdapterek(Context context,float powiekszenie,String[] textViewValues,String kolorKT,String kolorKB,int zaznaczony) {
 this.context = context;
 this.textViewValues = textViewValues;
 
 this.powiekszenie =powiekszenie;
 this.kolorKT =kolorKT;
 this.kolorKB =kolorKB;
+this.zaznaczony =zaznaczony;
 
 }
 
@@ -53,7 +63,8 @@
 LayoutInflater inflater = (LayoutInflater) context
 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-// Text and colors are set when a new cell is inflated; a recycled one keeps its colors.
+// Text and colors are set for a new cell and again for a recycled one, because a recycled cell
+// may have shown the highlighted position before.
 if (convertView == null) {
 
 View gridView = inflater.inflate(R.layout.item, null);
@@ -63,11 +74,27 @@
 textView.setTextSize(13*powiekszenie);
 
 textView.setText("\n\n"+textViewValues[position]+"\n");
-textView.setTextColor(Color.parseColor( kolorKB) );
+pokolorujKomorke(textView,position);
 
+return gridView;
+}
+
+else {
+// a recycled cell must show the text and the colors of its new position
+TextView textView = (TextView) convertView.findViewById(R.id.grid_item_label);
+textView.setText("\n\n"+textViewValues[position]+"\n");
+pokolorujKomorke(textView,position);
+return convertView;
+}
+}
+
+private void pokolorujKomorke(TextView textView,int position){
+boolean wyrozniona = position == zaznaczony;
+textView.setTextColor(Color.parseColor( wyrozniona ? kolorKT : kolorKB) );
+
+// setBackgroundResource ignores the id the view already has, so reset first to drop a mutated background
+textView.setBackgroundResource(0);
 textView.setBackgroundResource(R.drawable.fancy_button_selector);
-
-
 
 StateListDrawable stateButton = (StateListDrawable) textView.getBackground();
 // Children of the shared constant state are recolored, so every view drawn from
@@ -83,16 +110,20 @@
 
   textfill.setStroke(5,        Color.parseColor(kolorKB) );
   textfillpressed.setStroke(5, Color.parseColor(kolorKB) );
- 
 
+if (wyrozniona) {
+// mutate() gives this view its own copy of the selector, so the swapped colors stay on this cell only
+StateListDrawable wlasny = (StateListDrawable) stateButton.mutate();
+DrawableContainer.DrawableContainerState wlasnyStan = (DrawableContainer.DrawableContainerState) wlasny.getConstantState();
+Drawable[] wlasneItems = wlasnyStan.getChildren();
 
-return gridView;
-}
+  GradientDrawable wlasnyfill = (GradientDrawable) wlasneItems[0];
+  GradientDrawable wlasnyfillpressed = (GradientDrawable) wlasneItems[1];
+  wlasnyfill.setColor(Color.parseColor(kolorKB));
+  wlasnyfillpressed.setColor(Color.parseColor(kolorKB));
 
-else {
-// a recycled cell must show the text of its new position
-((TextView) convertView.findViewById(R.id.grid_item_label)).setText("\n\n"+textViewValues[position]+"\n");
-return convertView;
+  wlasnyfill.setStroke(5,        Color.parseColor(kolorKT) );
+  wlasnyfillpressed.setStroke(5, Color.parseColor(kolorKT) );
 }
 }
 }
